The camera mode selector in the bottom bar only snaps on release when the screen center sits inside one of the two mode labels or beyond them. If the finger lifts while the center lies in the gap between the two labels, nothing happens: the mode is not changed and the selector UI is not refreshed, so it can stay halfway between the labels. On release it should always settle on a mode. In the gap it should pick whichever label is closer to the center, and on an exact tie it should keep the current mode.

On ACTION_UP, the kind 5 branch works out centerX as half the display width. It then builds two inclusive Range<Integer> spans from the global visible rects and widths of the text views at binding.f and binding.i. It walks a short decision chain. If the center is inside the second span or before it, mode 0 is selected. If it is inside the third span or past it, mode 1 is selected. "Before" and "past" flip direction under right-to-left layout, while the spans stay in screen coordinates. Any other center position reaches `if (!pastThird) return false;`, which leaves cameraMode alone and never calls updateModeUi.

That last exit is the gap. It is a real position the selector can be released in: the comment's own example is left-to-right with centerX 540, a second span of 100 to 300 and a third of 600 to 800. Today that returns false untouched. updateModeUi is probably what moves the strip so the chosen label sits under the center, so skipping it likely leaves the strip resting between the labels after the finger lifts. A snap-on-release control should always end in a snapped state, so the gap needs a rule.

The rule I want is "nearer span wins". I measure how far centerX lies outside each span: the distance to its lower bound if the center is below it, the distance to its upper bound if above, and zero if inside. I compare the two distances. In the gap the center is outside both spans, so both distances are positive. The smaller one picks the mode: the second span gives 0 and the third gives 1, matching the modes the existing checks already tie to those spans. Measuring to the closest edge instead of to a span's center is deliberate. The labels can have different widths, and the edge distance is what the eye reads as "closer".

I considered measuring the gap with explicit edges, such as secondRange.getUpper() to thirdRange.getLower() for left-to-right and the mirror for right-to-left. That would bring in a third place where the layout direction flips. The generic outside-distance works in both directions without knowing which span is on which side, because it only asks whether the center is below or above each range. For an RTL example with the second span at 700 to 900, the third at 100 to 300, and centerX 540, the existing checks fall through: 540 is not above 700, and not below 300. The distances are then 160 to the second and 240 to the third, so mode 0 is chosen.

For an exact tie, such as left-to-right with centerX 450, a second span of 100 to 300 and a third of 600 to 800, both distances are 150. Neither label has a better claim, so I keep the current cameraMode but still run updateModeUi so the strip settles on it. Because the mode does not change, no vibration fires. That fits the existing rule that the device vibrates only on a real mode change.

The "vibrate if different, assign, refresh" sequence is currently written out twice, once for mode 1 and once for mode 0, and the gap case would need it a third time with a computed mode. So I pull it into a small private static helper on this class that takes the bottom view and the target mode. I move the comment about vibrating only on a change onto that helper. The two existing call sites become one-line calls, with the same order of operations: vibrate when the mode differs, assign cameraMode, then call updateModeUi. Their behaviour stays exactly as it is. The distance calculation also goes into a private static helper taking a Range<Integer> and an int, so the gap branch reads as two distances and a comparison. Both helpers are private, so nothing outside the class changes. The constructor, kind and target keep their meaning, and the other branches are untouched.

With the new rule, the comment block above the decision chain is no longer true. It says that between the spans nothing changes, and that the 540 example returns untouched. I rewrite it to state the nearer-span rule and recompute the same example. The center is 240 pixels past the second span's upper edge of 300 and 60 pixels short of the third span's lower edge of 600, so mode 1 is selected, with a vibration if the mode was 0. The branch still returns false in every path, so the bottom view's own touch handling keeps running as before. The explanation of how each range is built stays correct.

There are edge cases to keep in mind. The range built from binding.c is still computed and discarded. I leave it alone, because nothing here depends on it. If a label is not laid out, its rect may be empty, and the span becomes 0 to its width. The distance still comes out non-negative, so the comparison stays well-defined, though the chosen mode may then be odd. That problem exists today for the inside and past checks too. Integer overflow is not a concern at screen-pixel magnitudes.

A test should drive the kind 5 listener with an ACTION_UP while stubbing the label positions and the display width. It should check these cases: a gap center nearer the second span selects 0, one nearer the third selects 1, and an exact tie keeps the prior mode with updateModeUi called and no vibration. It should also check that the RTL mirror picks by distance, not by side. It should confirm that the inside, before and past cases select the same modes as today, that vibration happens only on a change, and that every path returns false.

@@ -188,9 +188,10 @@
                     // ranges themselves stay in screen coordinates.
                     boolean leftToRight = bottomView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
                     // Center inside the second span or before it gives mode 0, inside the third or
-                    // past it gives mode 1, and between them nothing changes. For example,
-                    // left-to-right with centerX 540, second span 100 to 300 and third 600 to 800,
-                    // neither test passes and it returns false untouched.
+                    // past it gives mode 1, and between them the nearer span wins, measured from
+                    // its closest edge. For example, left-to-right with centerX 540, second span
+                    // 100 to 300 and third 600 to 800, the center is 240 pixels past the second
+                    // and 60 short of the third, so mode 1 is selected.
                     if (!secondRange.contains(centerX)) {
                         boolean beforeSecond;
                         if (leftToRight) {
@@ -207,24 +208,28 @@
                                     pastThird = centerX < thirdRange.getUpper();
                                 }
                                 if (!pastThird) {
+                                    // Released in the gap between the spans: snap to the nearer
+                                    // one, and on an exact tie keep the current mode so the
+                                    // selector still settles without vibrating.
+                                    int toSecond = distanceOutside(secondRange, centerX);
+                                    int toThird = distanceOutside(thirdRange, centerX);
+                                    int mode;
+                                    if (toSecond < toThird) {
+                                        mode = 0;
+                                    } else if (toThird < toSecond) {
+                                        mode = 1;
+                                    } else {
+                                        mode = bottomView.cameraMode;
+                                    }
+                                    selectCameraMode(bottomView, mode);
                                     return false;
                                 }
                             }
-                            // The device vibrates only when the mode actually changes, but
-                            // updateModeUi runs every time.
-                            if (bottomView.cameraMode != 1) {
-                                bottomView.vibrate();
-                            }
-                            bottomView.cameraMode = 1;
-                            bottomView.updateModeUi();
+                            selectCameraMode(bottomView, 1);
                             return false;
                         }
                     }
-                    if (bottomView.cameraMode != 0) {
-                        bottomView.vibrate();
-                    }
-                    bottomView.cameraMode = 0;
-                    bottomView.updateModeUi();
+                    selectCameraMode(bottomView, 0);
                 }
                 return false;
             }
@@ -256,4 +261,27 @@
             }
         }
     }
+
+    /**
+     * Moves the camera selector to mode. The device vibrates only when the mode actually changes,
+     * but updateModeUi runs every time.
+     */
+    private static void selectCameraMode(CameraBottomView bottomView, int mode) {
+        if (bottomView.cameraMode != mode) {
+            bottomView.vibrate();
+        }
+        bottomView.cameraMode = mode;
+        bottomView.updateModeUi();
+    }
+
+    /** Pixels from x to the nearest end of range, or 0 when x lies inside it. */
+    private static int distanceOutside(Range<Integer> range, int x) {
+        if (x < range.getLower()) {
+            return range.getLower() - x;
+        }
+        if (x > range.getUpper()) {
+            return x - range.getUpper();
+        }
+        return 0;
+    }
 }
